The recipe search screen forgets everything when it is recreated, for example on rotation. The chosen sort order goes back to the first one. The results list is empty again, or, when the screen was opened from a recipe detail, it re-runs that original query even though a different search was made since. The list then disagrees with the text in the box. The screen should come back showing the last search made, in the order that was chosen. The menu should also show which order is in effect, since nothing indicates it today.

Today the screen keeps its search state in two plain fields, `query` and `tipoOrden`. `query` is set only inside `buscar`. `tipoOrden` is set only when an order item is picked from the menu. Neither is written to the instance state. When the activity is destroyed and recreated, both fields start fresh: `query` is null and `tipoOrden` is 0. The only thing `onCreate` does about earlier searches is read the `QUERY` extra from the intent when `ORIGEN` is `DETALLE`. It puts that text in the box and searches it.

That intent handling is what makes recreation actively wrong rather than merely empty. The intent survives recreation unchanged. Say the screen was opened from a recipe with `QUERY` "tarta". The user then searches "pollo" and picks the menu item with id 3, which `getOrden` turns into order 2. Then the device rotates. `onCreate` runs again with the same intent, sets the box to "tarta" and calls `buscar("tarta")` with `tipoOrden` back at 0. The EditText then restores its own saved text, which is "pollo". The user sees "pollo" in the box above the "tarta" results sorted by name.

Take a screen opened plainly, with no extras. The user searches "arroz" and rotates. The list comes back with no adapter and `query` is null. Picking an order afterwards does nothing, because the menu handler only re-runs a search when `query` is not null.

The fix is to save both values in `onSaveInstanceState` and restore them when `onCreate` receives a saved bundle. The intent extras describe how the screen was first opened. Once there is saved state, that state is more recent. So the restore path must replace the intent path, not run alongside it. I wrap the existing intent branch in an else. The comment about the shadowing local stays true, because the restore path also goes through `buscar` to set the field.

The restore path calls `buscar` with the saved query rather than just assigning the field. The list, the static `adaptador` and `listMisRecetas` must all be rebuilt for the new activity instance. Other code reaches into those statics. The recipe list adapter calls `notifyDataSetChanged` on `adaptador` and `invalidate` on `listMisRecetas` after a delete. The tests read the adapter count through `listMisRecetas`. Leaving them pointing at the destroyed instance's objects would be worse than today. Because `buscar` builds a new `AdaptadorListaRecetas` against `this`, the statics point at live objects after recreation.

I deliberately do not call `setText` on the restore path. The view system restores the EditText's text after `onCreate`. Whatever I set would be overwritten, and setting it would suggest the box always equals the last search. It does not. The user may have typed something without searching. The results should match the last search that was actually run, which is what the list showed before rotation. The box keeps whatever the user had typed, as it does now.

I only save the query when it is not null. `Bundle.getString` then returns null for a screen where no search was ever run, and nothing is searched on restore. The null-until-first-search meaning of the field is preserved. I update its doc comment to say it can also be set from a restored search. The order is always saved, because 0 is a valid order.

On restore I check the order against the range the menu can produce before using it. The menu handler comment says ids 1 to 5 map to orders 0 to 4, and anything else gives -1. I introduce constants for the first and last order item id, so the bound is written once. They also serve the menu marking below. The saved value can only come from this class, so the check is defensive. It costs two lines and keeps `getRecetasNombre` from ever seeing an order the menu could not have chosen.

The second half of the need is that the chosen order is invisible. `onCreateOptionsMenu` hands the menu to `Utilidades.addOpcionesOrden`, whose items probably have ids 1 to 5, going by the mapping `getOrden` documents. I add `onPrepareOptionsMenu`. It looks up each of those ids, makes the item checkable, and checks the one whose id minus one equals `tipoOrden`. It skips any id that `findItem` does not return, so a smaller order menu does not break it. After the menu handler stores a new order, it calls `supportInvalidateOptionsMenu`, so the check mark moves at once on this `ActionBarActivity`. Restored state needs no extra call. The menu is prepared after `onCreate`, so it already sees the restored `tipoOrden`.

The alternative the code suggests is keeping the order in a static field, the way the adapter and list already are. That would survive rotation but leak across unrelated visits to the screen, and it would not survive process death. The instance bundle has exactly the lifetime the problem calls for. It is not a setting or stored file anything else reads, and the keys are private to the class. I leave the first-search default unchanged. A fresh screen opened from the main screen still starts at order 0 with an empty list.

Edge cases: rotation before any search leaves `query` null, restores order 0 or whatever was picked, and runs nothing. A screen opened from a recipe detail and rotated without a new search restores the same query the intent carried, so the result is the same as before, in the chosen order. If the database returns null after restore, `buscar` already turns that into an empty list. The list scroll position is probably restored by the ListView itself, since its adapter is now set in `onCreate`, before the view state is applied. That still has to be checked on a device.

A test should recreate the activity after a search and a change of order. It should assert that `listMisRecetas.getAdapter().getCount()` still matches the search. A second case opens the screen with the `DETALLE` extras, runs a different search, recreates, and checks that the count follows the second search, not the intent's query. It should also assert that the menu item for the chosen order reports checked and the others do not. The file header and class comments need a sentence about this, so they stay accurate.

@@ -2,8 +2,9 @@
  * Recipe search screen with a selectable sort order. The search button and the keyboard's search
  * key both pass the trimmed text to buscar. buscar reads matching recipes from DatabaseHandler
  * using the current tipoOrden and replaces the static adaptador and listMisRecetas. Choosing an
- * order from the menu stores it and re-runs the stored query. Back and up both lead to
- * MainActivity.
+ * order from the menu stores it, re-runs the stored query and moves the check mark in the menu.
+ * The last query and the order are kept in the instance state, so a recreated screen (rotation,
+ * for example) shows the same results in the same order. Back and up both lead to MainActivity.
  */
 package com.lorvinex.misrecetas;
 
@@ -30,7 +31,8 @@
 /**
  * Busca recetas cuyo nombre contiene el texto. Al volver de una receta (ORIGEN DETALLE) repite la
  * busqueda que recibe en QUERY. El orden elegido en el menu vale para la busqueda hecha y las
- * siguientes.
+ * siguientes, y el menu lo muestra marcado. Si la pantalla se recrea conserva la ultima busqueda
+ * hecha y el orden, en lugar de repetir la que vino en QUERY.
  */
 public class SearchActivity extends ActionBarActivity {
 
@@ -38,17 +40,26 @@
 	private static final String QUERY = "QUERY";
 	private static final String DETALLE = "DETALLE";
 
+	// Claves del estado de la instancia; solo las lee esta pantalla.
+	private static final String ESTADO_QUERY = "ESTADO_QUERY";
+	private static final String ESTADO_ORDEN = "ESTADO_ORDEN";
+
+	// Ids of the order items in the menu: order plus one, as Utilidades.getOrden reads them.
+	private static final int PRIMER_ID_ORDEN = 1;
+	private static final int ULTIMO_ID_ORDEN = 5;
+
 	// AdaptadorListaRecetas los refresca al borrar una receta
 	public static AdaptadorListaRecetas adaptador;
 	public static ListView listMisRecetas;
 
 	private EditText etBuscar;
 	/**
-	 * Stays null until the first search, so choosing an order before any search re-runs nothing.
+	 * Stays null until the first search, or until a saved search is restored, so choosing an order
+	 * before any search re-runs nothing.
 	 */
 	private String query;
 	/**
-	 * Starts at 0, the first entry of the order titles (name).
+	 * Starts at 0, the first entry of the order titles (name), unless a saved order is restored.
 	 */
 	private int tipoOrden;
 
@@ -80,11 +91,32 @@
 			}
 		});
 
-		// This local shadows the field; the field is set only inside buscar.
-		String query = getIntent().getStringExtra(QUERY);
-		if (DETALLE.equals(getIntent().getStringExtra(ORIGEN)) && query != null) {
-			etBuscar.setText(query);
-			buscar(query);
+		if (savedInstanceState != null) {
+			// The saved state is newer than the intent, which still carries the first QUERY.
+			restaurarEstado(savedInstanceState);
+		} else {
+			// This local shadows the field; the field is set only inside buscar.
+			String query = getIntent().getStringExtra(QUERY);
+			if (DETALLE.equals(getIntent().getStringExtra(ORIGEN)) && query != null) {
+				etBuscar.setText(query);
+				buscar(query);
+			}
+		}
+	}
+
+	/**
+	 * Recupera el orden y la ultima busqueda hecha antes de recrear la pantalla.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		int orden = estado.getInt(ESTADO_ORDEN, 0);
+		if (orden >= 0 && orden <= ULTIMO_ID_ORDEN - PRIMER_ID_ORDEN) {
+			tipoOrden = orden;
+		}
+		String guardada = estado.getString(ESTADO_QUERY);
+		if (guardada != null) {
+			// The EditText restores its own text afterwards, which may be newer typing; the list
+			// follows the last search made, as it did before the screen was recreated.
+			buscar(guardada);
 		}
 	}
 
@@ -103,9 +135,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEN, tipoOrden);
+		// Only a search that was made is kept, so a screen with no search restores none.
+		if (query != null) {
+			outState.putString(ESTADO_QUERY, query);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Utilidades.addOpcionesOrden(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the order in use; ids missing from the menu are skipped.
+		for (int id = PRIMER_ID_ORDEN; id <= ULTIMO_ID_ORDEN; id++) {
+			MenuItem opcion = menu.findItem(id);
+			if (opcion != null) {
+				opcion.setCheckable(true);
+				opcion.setChecked(id - PRIMER_ID_ORDEN == tipoOrden);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,6 +170,8 @@
 		int orden = Utilidades.getOrden(item);
 		if (orden >= 0) {
 			tipoOrden = orden;
+			// Moves the check mark to the chosen order.
+			supportInvalidateOptionsMenu();
 			if (query != null) {
 				buscar(query);
 			}
